Only cached files whose names contain getArticles_columnId_ are ever treated as fresh, for a fixed five minutes. Every other cached file is downloaded again on each fetch, however recently it was saved, which wastes traffic on content that rarely changes. Callers need to be able to say how long cached files stay fresh, chosen by a part of the file name, including a different time for the article columns. A fetch that keeps such a file returns 1, as columns do now. An empty name part or a negative time is refused. A manual flush must still force a download, and without any setting everything behaves as today.

The decision to skip the network sits in one condition in fetchAndCache. It asks whether fileName contains getArticles_columnId_, whether dateSub is below 1000*60*5, and whether ReaderApplication.isManualFlush is off. If all three hold, the method returns 1 and the cached file stays. Otherwise the flag is cleared and openUrlStream is called. The name and the limit are both literals, so nobody outside the method can influence either of them.

The consequence is that the age in dateSub is worked out for every cached file but only matters for one family of names. Take a file called getConfig_main that was saved two minutes ago, so dateSub is 120000. The indexOf test gives -1, the condition fails, and the file is fetched again. A file called getArticles_columnId_12 of the same age passes, because 120000 is below 300000, and the result is 1. The mechanism is already right; it just lacks a way to say which names it covers and for how long.

I will keep the periods in a map from name part to milliseconds, held by the ArticleCache instance, with a public setFreshPeriod to fill it. The constructor puts in getArticles_columnId_ with 1000 * 60 * 5, so the present rule becomes the first entry instead of a special case. With a period of 600000 set for getConfig_, the two-minute-old file above gives 1 and no request is made. At 700000 ms old it is downloaded again.

The obvious alternative is another parameter on fetchAndCache. That method already takes eight arguments, and the present rule is keyed on the file name, not on the call. A period passed per call would also leave open how it combines with the built-in column rule. Matching on a name part keeps the same kind of test that is there now, and it lets one setting cover a whole family of files. Keeping the map per instance rather than static means one user of the class cannot change the timing for another. The price is that code creating a new instance has to set its periods on that instance.

Several parts can match one name, so there has to be an order. I let the longest matching part win. With getArticles_columnId_ at its default and getArticles_columnId_12 set to 60000, the file getArticles_columnId_12 at 120000 ms is downloaded, while getArticles_columnId_7 at the same age still returns 1. Matching is by containment, so the part getArticles_columnId_12 also covers getArticles_columnId_123; callers who choose parts should know that. If two different parts have equal length, the one registered first applies, which the insertion order of LinkedHashMap makes predictable.

Names without a matching part must keep going to the network every time. The lookup returns 0 for them, and the condition requires freshPeriod>0 before it looks at the age. That extra test matters when the device clock has moved back: dateSub can then be negative, and a plain dateSub<0 would suddenly call an unlisted file fresh. For the column files a negative age already counts as fresh today, and that stays. The same test gives 0 a useful meaning, namely that matching files are always downloaded, so a caller can even switch the column rule off by setting its part to 0.

Bad settings should fail where they are made. A null part would otherwise make indexOf throw inside the fetch, which has its own catch and could hide the mistake. An empty part would match every file and quietly hold back all updates. A negative period has no sensible reading when 0 already means always download. All three raise IllegalArgumentException from setFreshPeriod, and nothing is stored in that case.

The manual flush keeps its role. The flag is still part of the condition, so while it is set even a file within its period goes to the download branch, where the flag is cleared. This now also holds for files with a period of their own. The comments around this branch speak of five minutes and of a single prefix, and both statements become false, so I rewrite them together with the condition. The class description gets a short mention of the setting too.

One side effect deserves a line in the method's comment. Returning 1 happens before the download, so a template requested in that call is not written either. Column files already behave this way, but it becomes relevant to any file that gets a period. Whoever sets a long period for a file with a template should check that the script from the earlier fetch is still the one they want. Periods are also meant to be set before fetching starts, since the map has no locking.

A test should pin the defaults first: a column file at 299999 ms gives 1, at 300000 ms it is downloaded, and an unlisted file is downloaded at any age. Then it should cover a configured part on both sides of its limit, the longest part winning, a period of 0 for the columns, a flush overriding a configured period, and the three refused arguments. The file age can be controlled through the last-modified time, with a little slack around the limits because the current time is read inside the method.

@@ -1,7 +1,8 @@
 /*
  * Downloads JSON text from a URL and stores it in the app cache through AppPaths, and can also
  * write a JavaScript template built from it. fetchAndCache decides from an existing cache file's
- * name and age whether to hit the network at all. It then reads the stream from openUrlStream,
+ * name and age whether to hit the network at all; setFreshPeriod sets how long files with a given
+ * name part stay fresh. It then reads the stream from openUrlStream,
  * optionally checks that the text looks like a JSON object or array, and saves the raw bytes. When
  * a template name is given, it calls writeArticleTemplate to save the generated script in two
  * places. The return code is 0 when the raw save succeeded, 1 when a fresh cache was kept, and -1
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +41,15 @@
      * holds the most recent request.
      */
     private URL lastUrl=null;
+    /**
+     * How long a cached file stays fresh, in milliseconds, keyed by a part of its file name.
+     */
+    private final Map<String, Long> freshPeriods = new LinkedHashMap<String, Long>();
+
+    public ArticleCache() {
+        //推荐栏目的缓存默认5分钟内有效
+        freshPeriods.put("getArticles_columnId_", 1000L * 60 * 5);
+    }
 
     /**
      * 判断字符串是否为json对象或json数组
@@ -89,6 +100,41 @@
                 channel, articlesJs.getBytes(),  AppPaths.getDarkThemeStyle());
         // Reflects only the client-template save; the result of the first save above is discarded.
         return isSave;
+    }
+
+    /**
+     * 设置缓存文件的有效时间，应在拉取缓存之前调用
+     * While a file is fresh, fetchAndCache returns 1 without downloading it or writing its template.
+     * @param namePart
+     *            文件名中包含的标识，多个标识匹配时以最长的为准
+     * @param periodMillis
+     *            有效时间（毫秒），0表示每次都重新下载
+     */
+    public void setFreshPeriod(String namePart, long periodMillis) {
+        if (namePart == null || namePart.length() == 0) {
+            throw new IllegalArgumentException("namePart must not be empty");
+        }
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        freshPeriods.put(namePart, periodMillis);
+    }
+
+    /**
+     * 查找缓存文件的有效时间，没有匹配的标识时返回0
+     */
+    private long findFreshPeriod(String fileName) {
+        String matched = null;
+        long period = 0;
+        for (Map.Entry<String, Long> entry : freshPeriods.entrySet()) {
+            String namePart = entry.getKey();
+            // Of two matching parts with equal length, the one registered first is kept.
+            if (fileName.indexOf(namePart) != -1 && (matched == null || namePart.length() > matched.length())) {
+                matched = namePart;
+                period = entry.getValue();
+            }
+        }
+        return period;
     }
 
     /**
@@ -107,15 +153,16 @@
                 Date nowTime=new Date();
                 // Age of the cached file in milliseconds, measured from its last-modified time.
                 long dateSub=nowTime.getTime()-LMT.getTime();
-                //如果推荐栏目中的栏目超过了5分钟，就更新此栏目的缓存
-                if(fileName.indexOf("getArticles_columnId_")!=-1&&dateSub<1000*60*5&&!ReaderApplication.isManualFlush){
-                    // Only file names containing that prefix, and younger than 300000 ms (5 × 60 ×
-                    // 1000), skip the network here, unless a manual flush was requested. Every
-                    // other cached file is re-downloaded on each call.
+                //如果缓存超过了有效时间，就更新此缓存
+                long freshPeriod=findFreshPeriod(fileName);
+                if(freshPeriod>0&&dateSub<freshPeriod&&!ReaderApplication.isManualFlush){
+                    // Only files with a fresh period, and younger than it, skip the network here,
+                    // unless a manual flush was requested. Every other cached file is
+                    // re-downloaded on each call.
                     return 1;
                 }else {
                     // Clearing the flag means a manual flush forces a single refresh; later calls
-                    // fall back to the five-minute rule.
+                    // fall back to the fresh periods.
                     ReaderApplication.isManualFlush=false;
                 }
                 in = openUrlStream(url);
